The rounded image view sets up a gray one-pixel stroke paint in its constructor but never draws with it, so the rounded images have no visible outline. On light backgrounds their edges are hard to see. Callers should be able to turn on an outline of a chosen width and color that follows the rounded corners and stays inside the view. Views that never ask for one should look exactly as they do now.

Today the constructor builds `strokePaint` as an anti-aliased gray STROKE paint one pixel wide, and nothing uses it. `onDraw` only fills `bounds` with the view size, adds a round rect with `radii` to `clipPath`, clips, and lets the superclass draw the image between `save` and `restore`. The paint looks like a border that was planned and never finished. No caller can ask for one, because no method sets a width or color and nothing in `onDraw` strokes anything.

I want the border to be opt-in. The group chat adapter calls `setCornerRadii` on its picture views, with one corner square, and those views must not suddenly gain a gray line. So I add a `borderWidth` field that starts at 0 and a `setBorder(width, color)` method. The method stores the width, copies width and color onto `strokePaint`, and invalidates. A width of 0 or less switches the border off again. I reuse the existing paint and don't create a second one, since that is what the paint was clearly meant for. It also keeps the anti-aliasing and STROKE style already set there. I don't read the border from XML. The styleable is only read at index 0 for the corner dimension, and I would rather not guess at further attribute indices.

The border is drawn after `canvas.restore()`, so the rounded clip does not cut it. The comment on the restore already promises this. A stroke is centered on its path, so stroking `clipPath` directly would push half the line outside the view, where it would be cut off. Instead I build a separate `borderPath` on `borderBounds`, inset by half the width on every side. Each of the eight radii is reduced by the same inset and floored at 0, so the outline runs parallel to the rounded edge of the image. Take a 100 by 100 view with radii all 10. Today nothing is drawn around the image. After `setBorder(4, color)` the outline rect runs from 2 to 98 on both axes with corner radii of 8, and the full 4-pixel line lands inside the view. A corner set to 0 by `setCornerRadii` stays square in the outline too, because max(0, 0 - 2) is 0.

There are two edge cases. If the border is wider than the view, the inset rect inverts, so I skip drawing when `borderBounds.isEmpty()`. Because `radii` is public, someone could assign it an array of a different length. The loop runs over `borderRadii`, which always has eight entries, matching what `addRoundRect` needs. The scratch path, rect and radii array are fields, so `onDraw` allocates nothing new, the same as with `bounds` and `clipPath`.

A test should check three things. A view with no `setBorder` call never strokes. `setBorder(4, Color.RED)` gives a stroke paint of width 4 and color red, with the outline inset by 2 and radii reduced by 2. Calling `setBorder(0, ...)` afterwards removes the outline.

@@ -29,6 +29,10 @@
     public float[] radii = new float[8];
     public Path clipPath = new Path();
     public Paint strokePaint;
+    private float borderWidth = 0f;
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float[] borderRadii = new float[8];
 
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -54,6 +58,14 @@
         invalidate();
     }
 
+    public void setBorder(float width, int color) {
+        // A width of zero or less turns the border off again.
+        borderWidth = width;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
 
 
     @Override
@@ -70,5 +82,19 @@
         // save and restore bracket the clip, so later drawing on this canvas is not cut to the
         // rounded shape.
         canvas.restore();
+
+        if (borderWidth > 0) {
+            // Inset the outline by half the stroke so the whole line stays inside the view.
+            float inset = borderWidth / 2f;
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (!borderBounds.isEmpty()) {
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - inset);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+                canvas.drawPath(borderPath, strokePaint);
+            }
+        }
     }
 }
